The upgrade note reset handles exactly one version code. When a user skips releases, notes stored for the codes in between keep their flag, title and message, and clearing them takes a separate DataStore edit per code. Let UpgradeRequestResetter also be created with two version codes, the first and the last, so that one edit clears the whole run. The last code is always reset, as today. Earlier codes should be reset only if a note flag is stored for them, so no keys appear for codes that never had one. Creating it with a single code must behave exactly as now.

Today the block holds one number, index, and everything it does hangs on that number. It builds the flag, title and message keys from it, stores false and two empty strings, and returns. There is no way to tell it about any other version code, so a note left under an earlier code survives the reset. A caller that wants several codes cleared has to start a DataStore edit for each one, and those edits are separate transactions: if something stops halfway, some notes are reset and others are not.

The block already has the mutable preferences of a running edit in hand, so the natural place for a run of codes is inside it. I want a second number for where the run starts, with index keeping its meaning as the code that is always reset. The alternative is to let callers loop over single-code blocks, which is what the present shape forces, and that gives up the single transaction. I also don't want to switch to removing keys: the header states that the block writes false and empty strings, and whatever reads the note probably relies on finding them.

The question that needs care is what to do with codes in the run that never had a note. Writing all three values for each of them would create three keys per code, and version codes can have wide gaps. So for codes below index I check whether the flag key exists and reset the note only then. The final code gets no such check, because the block writes its keys unconditionally now and the one-code form has to keep doing that. UpgradeNoteCheck creates the block with just versionCode, so that call must go on compiling and storing the same values.

Take a store where code 40 has flag true with a title and message, code 41 has nothing, and code 42 has flag true with its own texts. With the present lines, index 42 turns upgradeReq42 false and empties its two texts, while upgradeReq40 stays true. With a run from 40 to 42, the loop finds upgradeReq40 and resets it, finds no upgradeReq41 and leaves it absent, and then 42 is reset after the loop. With only 42 given, the start equals index, the condition 42 < 42 is false at once, and the three writes for 42 are all that happens.

The coroutine side has one trap. The instance that runs is not the one the caller builds but the copy made in create, which is given only index at the moment. If the start of the run were left out there, everything would compile and the run would quietly shrink to a single code. So all construction goes through one constructor taking both numbers and the continuation, and create passes both. The existing constructor with a continuation stays and uses its one number for both ends.

If the start is above index, the loop body never runs and index alone is reset, which I find a sensible reading and safer than throwing inside an edit. The strict comparison also means the counter never steps past index, so it cannot overflow even at the largest int. The cost is one key lookup per earlier code, all in memory. The check looks at the flag key alone, so a stray title without a flag is left as it is; I expect the writer to store the three together, but that still has to be checked.

A test should run the block through a real DataStore edit rather than calling invokeSuspend directly, since that is what exercises the copy. It should pin down four things: the 40 to 42 case with 41 still absent afterwards, the one-code form leaving 40 untouched, index being written even when nothing was stored for it, and a start above index resetting index only. The header comment speaks of one version code, so it needs to mention the run too.

@@ -1,6 +1,7 @@
 /*
- * Edit block that clears the upgrade note for one version code. It writes false to "upgradeReq"
- * plus the index, and empty strings to the matching title and message keys. These are the same
+ * Edit block that clears the upgrade note for one version code, or for a run of version codes in
+ * a single edit. For each code it clears, it writes false to "upgradeReq" plus the index, and
+ * empty strings to the matching title and message keys. These are the same
  * names UpgradeRequiredWriter builds with UpgradeNoteDataStore.keyWithVersion.
  */
 package app.upgrade;
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpgradeRequestResetter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private final int firstIndex;
     public final int index;
     public Object prefs;
 
@@ -26,15 +28,25 @@
         this(i, null);
     }
 
+    /** As above, but also clears notes stored for earlier version codes, from first onwards. */
+    public UpgradeRequestResetter(int first, int i) {
+        this(first, i, null);
+    }
+
     public UpgradeRequestResetter(int i, Continuation continuation) {
+        this(i, i, continuation);
+    }
+
+    private UpgradeRequestResetter(int first, int i, Continuation continuation) {
         super(2, continuation);
+        this.firstIndex = first;
         this.index = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh copy per run carries the index and keeps the edit's preferences.
-        UpgradeRequestResetter upgradeRequestResetter = new UpgradeRequestResetter(this.index, continuation);
+        // A fresh copy per run carries both ends of the range and keeps the edit's preferences.
+        UpgradeRequestResetter upgradeRequestResetter = new UpgradeRequestResetter(this.firstIndex, this.index, continuation);
         upgradeRequestResetter.prefs = obj;
         return upgradeRequestResetter;
     }
@@ -49,7 +61,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
-        int i = this.index;
+        // Codes before the index are cleared only where a note flag is stored, so that no keys
+        // appear for codes that never had a note. The index itself is always written.
+        for (int code = this.firstIndex; code < this.index; code++) {
+            if (mutablePreferences.contains(PreferencesKeys.booleanKey("upgradeReq" + code))) {
+                clearNote(mutablePreferences, code);
+            }
+        }
+        clearNote(mutablePreferences, this.index);
+        return Unit.INSTANCE;
+    }
+
+    private static void clearNote(MutablePreferences mutablePreferences, int i) {
         // Example: index 42 gives "upgradeReq42", "upgradeReq.title42" and "upgradeReq.message42",
         // clearing what UpgradeRequiredWriter wrote for version code 42.
         Preferences.Key preferenceKeyBooleanKey = PreferencesKeys.booleanKey("upgradeReq" + i);
@@ -59,6 +82,5 @@
         mutablePreferences.setUnchecked$datastore_preferences_core(preferenceKeyBooleanKey, boolValueOf);
         mutablePreferences.setUnchecked$datastore_preferences_core(PreferencesKeys.stringKey("upgradeReq.title" + i), "");
         mutablePreferences.setUnchecked$datastore_preferences_core(PreferencesKeys.stringKey("upgradeReq.message" + i), "");
-        return Unit.INSTANCE;
     }
 }
